Paging in the part-time task list loses its place. After a failed pull-to-refresh, the next load-more can fetch a page that is already shown. If a filter answer arrives while a page is still loading, rows for the old filter end up under the new results, or a failure makes the first page load twice. Scrolling past the last page keeps sending requests. Load-more should always continue from what is on screen, drop pages meant for a replaced list, and stop at an empty page with the existing "数据全部加载完毕" notice, until a refresh or new filter results arrive.

The trouble comes from what `page` means. At the moment it follows requests: `onRefresh` sets it to 0 before calling the presenter, and `onLoadMore` adds one before its call. The list on screen only changes when an answer comes back. Between those two moments the counter and the list disagree, and each callback has to repair that disagreement by hand. Only `loadMoreError` does so, by subtracting one.

Refresh is the simplest case. Say the list holds pages 0 and 1, so `page` is 1. The user pulls to refresh and the network fails. `onRefresh` has already written 0, and the refresh error path probably only closes the header and shows a message, so the old rows stay with a counter of 0. The next load-more raises it to 1 and asks for page 1, whose rows are already there, and `loadMoreSuccess` appends them a second time.

Filters make it worse. Suppose page 2 is being loaded when the user confirms a new filter, and the filter's answer lands first. `getSuccess` sets `page` to 0 and swaps `beanList`. If the old load then succeeds, `loadMoreSuccess` adds rows for the previous filter to the new list. If it fails, `loadMoreError` takes one away and `page` becomes -1, so the next load-more asks for page 0 and shows the first page twice.

The end of the list is the third gap. `loadMoreSuccess` treats an empty page like any other: it appends nothing, calls `finishLoadMore` and leaves the raised counter alone. With pages 0 to 2 loaded, reaching the bottom asks for 3, then 4, then 5, for as long as the user keeps scrolling. The only place that tells the user everything is loaded is the branch in `onLoadMore` for an empty `beanList`, which is not where a long list ends.

I could patch each callback separately: restore the counter when a refresh fails, clamp it at zero in `loadMoreError`, and so on. That keeps the cause and adds one more rule for every path. I prefer to change the meaning: `page` names the last page that is actually in the list, and it moves only when a page arrives. Then a failure has nothing to undo, whichever request failed.

With that meaning, `onRefresh` passes 0 straight to `onRefreshData` and leaves the field alone, and `onLoadMore` passes `page + 1`. The presenter receives the same numbers as before in the ordinary flow: 0 for a refresh, 1 for the first load-more, 2 after that one succeeds. In the failed refresh example the counter stays at 1, so the next load-more asks for page 2, which is what the user expects to see under the rows already there.

The late answer needs something more, because the callback carries only rows and no hint of which request they belong to. Widening the contract would touch the presenter and the view interface, which is a lot for this. What I do have is the list itself: the comment in `getSuccess` says the delivered list replaces `beanList` by reference. So `onLoadMore` can remember the list it is extending, and the callback can check whether that same object is still current.

I keep that reference in `loadMoreTarget`. When it is set and differs from `beanList`, the list was replaced in the meantime and the rows are dropped. When it is null, nothing was recorded and the rows are appended as today, so a direct call to `loadMoreSuccess` still works. The comparison has to be by identity and not by `equals`, since two different empty lists would count as equal. It also relies on each answer bringing its own list object, which is probably so, as the lists come from separate responses.

A dropped answer must still close the footer, otherwise it would stay in its loading state. So that path goes on to the plain `finishLoadMore`, and it must not mark the end of data even if the dropped page is empty, because that emptiness says nothing about the new filter. For a late failure, `loadMoreError` just forgets the target. The counter stays at the 0 that `getSuccess` set, and the next load-more asks for page 1. The failure message still shows, as it does now.

For the end of the list I take an empty page as the sign. A page shorter than the others might also be the last, but I see no page size to compare against, and guessing one could cut a list short. The cost is a single extra request at the bottom. On an empty answer the counter does not move, the toast appears and the footer is marked as finished, so with pages 0 to 2 loaded only page 3 is ever asked for. I assume the server answers an out-of-range page with an empty success and not an error; that still has to be checked in the presenter.

Marking the end has a consequence in `getSuccess`. The existing comments say a refresh is what clears the no-more-data state, and the filter path never does. That would now matter a great deal: reach the end under one filter, choose another, and load-more would be dead on a fresh list. So `getSuccess` also calls `resetNoMoreData`, guarded against a missing layout in the same way as the other callbacks.

`getSuccess` and `refreshSuccess` both put a first page on screen, so I let them share `showFirstPage`, which sets the counter, the list, the adapter and the empty text together. The same visibility check is written out three times, and it becomes `updateNoData`. The notice for the end of the list goes into `showAllLoaded`, used both by the empty-list branch in `onLoadMore` and by an empty page. It does nothing once the layout is gone, so a late answer shows no stray toast.

One neighbouring case stays open: a refresh answer for the old filter that arrives after new filter results still replaces them. It is a separate race between two first pages, and it neither disturbs the counter nor mixes rows within one list, so I leave it. `TaskPresenter` creates this fragment with its plain constructor, and nothing about construction changes. The callback signatures stay too, so the presenter side needs no work.

Tests should drive the refresh and load-more listeners against a fake presenter and look at the page numbers it receives. The sequences worth pinning are a load-more, a refresh failure and another load-more, which should ask for 1 and then 2; a filter answer during a pending load, followed once by success and once by failure, where the list holds only the new rows and the next request is for page 1; and an empty page, which should mark the footer as finished until `getSuccess` or `refreshSuccess` clears it. A failed load-more should still ask for the same page again.

@@ -3,7 +3,8 @@
  * the user deliver a resume to a task. The filter state lives in locationBean, postList and
  * moreList. Each filter pop-up's confirm stores its choice and calls the presenter's onGetData
  * with all three filters, and the presenter answers through getSuccess. Pull-to-refresh and
- * load-more drive the page counter through onRefreshData and onLoadMoreData, and the matching
+ * load-more ask for pages through onRefreshData and onLoadMoreData, the page counter moves only
+ * when a page arrives, and the matching
  * success and error callbacks close the refresh header or footer. Tapping a task's delivery button
  * asks the presenter for the user's resumes, and getResumeSuccess then opens either an add-resume
  * dialog or a selection dialog whose confirm sends the chosen resume.
@@ -88,10 +89,15 @@
     private TaskPartTimeAdapter taskPartTimeAdapter;
     private List<TaskPartTimeBean.PartTimeBean> beanList;
     /**
-     * Zero-based page index: refresh and getSuccess set it to 0, load-more adds one before its
-     * request, and loadMoreError takes that one back.
+     * Zero-based index of the last page that beanList holds. It moves only when a page arrives,
+     * so a failed request leaves it matching the rows on screen.
      */
     private int page = 0;
+    /**
+     * The list that the running load-more request extends, or null when none is running. If
+     * beanList is another list by the time the answer comes, that answer is out of date.
+     */
+    private List<TaskPartTimeBean.PartTimeBean> loadMoreTarget;
 
     /**
      * Collects the chosen province, city and country codes; initData creates it, and every data
@@ -288,10 +294,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts again from the first page, whatever page load-more had
-                // reached.
-                page = 0;
-                mPresenter.onRefreshData(page, locationBean, postList, moreList);
+                // A refresh always asks for the first page, whatever page load-more had reached.
+                // The counter follows in refreshSuccess, so a failed refresh keeps its place.
+                mPresenter.onRefreshData(0, locationBean, postList, moreList);
             }
         });
         refreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -330,15 +335,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and loadMoreError lowers it again. When
-                // the list is empty, no request is sent: a toast shows and the footer is marked as
-                // having no more data until the next refresh resets it.
-                page += 1;
+                // Asks for the page after the last one in the list; loadMoreSuccess raises the
+                // counter once it is there. When the list is empty, no request is sent.
                 if (beanList.size() == 0) {
-                    showToast("数据全部加载完毕");
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showAllLoaded();
                 }else{
-                    mPresenter.onLoadMoreData(page, locationBean, postList, moreList);
+                    loadMoreTarget = beanList;
+                    mPresenter.onLoadMoreData(page + 1, locationBean, postList, moreList);
                 }
             }
         });
@@ -369,14 +372,39 @@
 
     @Override
     public void getSuccess(List<? extends TaskPartTimeBean.PartTimeBean> partTimeBeans) {
-        // The list the presenter delivered replaces beanList by reference, so later
-        // loadMoreSuccess calls append to that same list, and item click positions index into it.
-        // A filter's answer is a first page: load-more goes on from the next.
+        // A filter's answer is a first page, and load-more must work on it even if the previous
+        // list had reached its end.
+        showFirstPage((List<TaskPartTimeBean.PartTimeBean>)partTimeBeans);
+        if (null != refreshLayout) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * The delivered list replaces beanList by reference, so later loadMoreSuccess calls append to
+     * that same list, and item click positions index into it.
+     */
+    private void showFirstPage(List<TaskPartTimeBean.PartTimeBean> firstPage) {
         page = 0;
-        beanList =(List<TaskPartTimeBean.PartTimeBean>)partTimeBeans;
-        taskPartTimeAdapter.setNewData((List<TaskPartTimeBean.PartTimeBean>)partTimeBeans);
+        beanList = firstPage;
+        taskPartTimeAdapter.setNewData(beanList);
+        updateNoData();
+    }
+
+    private void updateNoData() {
         if (tevNodata != null) {
             tevNodata.setVisibility(beanList.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and stops load-more until the next refresh or
+     * filter answer resets the footer.
+     */
+    private void showAllLoaded() {
+        if (null != refreshLayout) {
+            showToast("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -388,17 +416,21 @@
 
     @Override
     public void loadMoreSuccess(List<? extends TaskPartTimeBean.PartTimeBean> data) {
-        // This appends to the list set by the last getSuccess or refreshSuccess call, and the same
-        // list is then given back to the adapter.
-        beanList.addAll(data);
-        if (tevNodata != null) {
-            if (beanList.size() == 0) {
-                tevNodata.setVisibility(View.VISIBLE);
-            } else {
-                tevNodata.setVisibility(View.GONE);
-            }
-        }
-        taskPartTimeAdapter.setNewData(beanList);
+        // If the list was replaced while this page was loading, the rows belong to the old list
+        // and are dropped; only the footer is closed.
+        boolean outdated = loadMoreTarget != null && loadMoreTarget != beanList;
+        loadMoreTarget = null;
+        if (!outdated) {
+            beanList.addAll(data);
+            updateNoData();
+            taskPartTimeAdapter.setNewData(beanList);
+            if (data.size() == 0) {
+                // An empty page means the previous one was the last.
+                showAllLoaded();
+                return;
+            }
+            page += 1;
+        }
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
         }
@@ -406,8 +438,8 @@
 
     @Override
     public void loadMoreError(String message) {
-        // Taking back the raised page makes the next load-more ask for the page that failed.
-        page -= 1;
+        // The counter never moved, so the next load-more asks for the page that failed.
+        loadMoreTarget = null;
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore(false);
         }
@@ -416,16 +448,8 @@
 
     @Override
     public void refreshSuccess(List<? extends TaskPartTimeBean.PartTimeBean> data) {
-        // Replaces the list just as getSuccess does; page is already 0, set by onRefresh.
-        beanList = (List<TaskPartTimeBean.PartTimeBean>)data;
-        taskPartTimeAdapter.setNewData((List<TaskPartTimeBean.PartTimeBean>)data);
-        if (tevNodata != null) {
-            if (beanList.size() == 0) {
-                tevNodata.setVisibility(View.VISIBLE);
-            } else {
-                tevNodata.setVisibility(View.GONE);
-            }
-        }
+        // Replaces the list and restarts the counter just as getSuccess does.
+        showFirstPage((List<TaskPartTimeBean.PartTimeBean>)data);
         if (null != refreshLayout) {
             // The header closes after a 500 ms delay. resetNoMoreData lets load-more work again
             // after an earlier finishLoadMoreWithNoMoreData.
